The waveform capture callback that drives the VU meter is hard to read and easy to break. It works directly on the view's byte fields and rewrites them several times. It relies on compound assignments that silently cast back to byte, squares samples through floating-point Math.pow, uses shifts where it means division, and averages through an unparenthesised `a + b >> 1`. Nobody can tell which wrap-arounds are intended. The level computation should read as plain integer arithmetic. Each deliberate wrap should be visible, and the meter must show exactly the values it shows today.

The listener turns a waveform buffer into two meter levels. It squares the first quarter of the samples, takes the root of the mean, folds it into 0..127 with a mask, inverts and doubles it, and eases falling levels toward the previous peak. It then optionally scales by the player volume, jitters the right channel, replaces negative results with the previous peak, and averages with the previous peak for display. The steps after the root, up to the negative checks, are written straight into `view.currentLevel` and `view.currentRightLevel`, which are byte fields. That choice is what makes the code opaque.

Because the fields are bytes, every step carries a hidden narrowing. `view.currentLevel -= ...` and `view.currentRightLevel += ...` are compound assignments, and Java inserts a `(byte)` cast there without saying so. Some of these casts can never change a value. Others can, and the right-channel jitter is the main case. Nothing in the text tells the two apart. The squaring has the same problem: `sum += Math.pow(waveform[i], 2)` computes a double and quietly casts the sum back to int through the compound assignment. The display averages read `view.peakLeft + view.currentLevel >> 1`. That is correct only because `+` binds tighter than `>>`, which a reader has to stop and check.

I want to compute the levels in two local ints, `left` and `right`, and write `view.currentLevel` and `view.currentRightLevel` once, just before the display averages. Where a wrap really happens today, the new code casts to byte explicitly. Where none can happen, it drops the cast. I considered keeping the byte fields and only adding explicit casts and parentheses. That would leave the repeated field writes and make the steps no easier to follow. Nothing outside the method reads the intermediate values before `invalidate()` and the posted redraw, so writing the fields once at the end is safe.

The smaller idioms change along the way. `waveform.length >> 2` becomes `/ 4`, which is the same for a non-negative array length. `Math.pow(waveform[i], 2)` becomes `waveform[i] * waveform[i]`. A byte squared is at most 16384, so the int product equals the double exactly, and realistic buffer lengths keep the sum far from int overflow. The muted case becomes a plain `if` that zeroes the sum, not a conditional expression that assigns `sum` to itself. The display averages get parentheses and keep `>> 1`. I keep the shift there because the previous peaks are byte fields, and I do not want to reason about rounding for a negative peak. Keeping the shift makes that step identical by construction.

The masks are not idioms to remove: they are behaviour. `((int) Math.sqrt(sum / length)) & 0x7F` turns a root of 128 into 0, and `((127 - left) * 2) & 0x7F` wraps 154 to 26. A clamp would show different levels, so both masks stay as they are. They now write to `left`, and the existing comment about the mask remains true.

The easing step, `left -= (left - view.peakLeft) / 4`, runs only when `left` is below the previous peak, and `left` is already between 0 and 127 at that point. The result lies between `left` and `view.peakLeft`, so the old hidden byte cast never changed anything, and doing it in int gives the same number. The volume scaling is different. `(byte) (left * Settings.getVolume())` keeps its cast, because today a product above 127 wraps negative and is later replaced by `view.peakLeft`. I add a comment saying the wrap is deliberate.

The right channel needs the most care. `randomRange` becomes `right / 4` as an int instead of a byte made with `>> 2`. For a positive level the two agree. For a negative level, which only the volume wrap can produce, `>> 2` floors and `/ 4` truncates, but both are at most zero, so the `randomRange > 0` guard skips the jitter either way. `randomRange >> 1` becomes `randomRange / 2`, which is equal because the range is positive there. The jitter itself must stay wrapped. Take a level of 124: the range is 31 and `nextInt(31) - 15` can add 15, giving 139. Today the compound assignment stores that as -117, and the negative check then substitutes `view.peakRight`. In a plain int, 139 would survive the negative check and reach the field with the wrong value. So the new line is `right = (byte) (right + view.random.nextInt(randomRange) - randomRange / 2)`. I also add a sentence to the jitter comment explaining why.

After the negative checks, both locals lie in byte range, so `(byte) left` and `(byte) right` are exact. `view.peakLeft` and `view.peakRight` are still assigned from the byte fields after the averages, as before. The comment claiming that byte operands widen to int no longer describes the operands. I reword it to say the operands are ints, and keep the 80-and-40-gives-60 example, which still holds.

Here is a worked example. Take a quarter buffer whose samples are all 10, with a previous left peak of 80 and volume linking off. The root is 10, the inverted level is 234 masked to 106, and there is no easing because 106 is not below 80. The display shows (80 + 106) >> 1 = 93 under both versions. Now take a silent buffer with the same peak. Zero stays zero, the easing lifts it by a quarter of the 80 gap to 20, and the display shows 50. The old and new lines agree on all of these numbers.

Nothing else in the file needs to change. The preference caching, the handler post of `MeterRedraw`, the delayed `updateRunnable`, the `frameCounter` handling and the early returns are left untouched. The listener's constructor and its public `view` field keep their shape, so the view that builds it with `new WaveformCaptureListener(view)` compiles and behaves as before.

A test should feed fixed waveforms to `onWaveFormDataCapture` on a view with a seeded `random` and known peaks. It should assert `currentLevel`, `currentRightLevel`, `displayLeft` and `displayRight` for several cases: a silent buffer, a buffer whose root masks to 0, a falling level that gets eased, and a right-channel jitter that overshoots 127 and must fall back to the previous right peak. The assertions should pin the exact current values, so the two versions can be compared.

@@ -29,29 +29,30 @@
         if (waveform == null || !view.enabled || view.frozen)
             return;
 
-        int length = waveform.length >> 2; // first quarter of the buffer
+        int length = waveform.length / 4; // first quarter of the buffer
 
         if (length <= 0)
             return;
 
         int sum = 0;
         for (int i = 0; i < length; i++)
-            sum += Math.pow(waveform[i], 2);
+            sum += waveform[i] * waveform[i];
 
-        sum = Settings.isMuted() ? 0 : sum;
+        if (Settings.isMuted())
+            sum = 0;
 
         // The & 0x7F keeps the result between 0 and 127. Example: an RMS of 100 becomes (127 -
-        // 100) * 2 = 54 below, and 0 stays 0.
-        sum = ((int) Math.sqrt(sum / length)) & 0x7F;
-        view.currentLevel = (byte) sum;
-        if (view.currentLevel > 0) {
-            view.currentLevel = (byte) (((127 - view.currentLevel) * 2) & 0x7F);
+        // 100) * 2 = 54 below, and 0 stays 0. The levels are worked out in plain ints and only
+        // stored in the byte fields of the view once they are final.
+        int left = ((int) Math.sqrt(sum / length)) & 0x7F;
+        if (left > 0) {
+            left = ((127 - left) * 2) & 0x7F;
         }
 
-        if (view.currentLevel < view.peakLeft) {
+        if (left < view.peakLeft) {
             // Slows falling levels. A current 40 with a previous 80 moves a quarter of the gap
             // back up, giving 50.
-            view.currentLevel -= (view.currentLevel - view.peakLeft) / 4;
+            left -= (left - view.peakLeft) / 4;
         }
 
         if (!SettingsPrefs.linkVuToInternalVolumeLoaded) {
@@ -59,31 +60,37 @@
             SettingsPrefs.linkVuToInternalVolume = SettingsPrefs.preferences.getBoolean("LinkVUToInternalVolume", Build.VERSION.SDK_INT >= Build.VERSION_CODES.S);
             SettingsPrefs.linkVuToInternalVolumeLoaded = true;
         }
+        // The cast keeps the byte wrap-around on purpose: a result above 127 turns negative and
+        // is replaced by the previous peak further down.
         if (SettingsPrefs.linkVuToInternalVolume)
-            view.currentLevel = (byte) (view.currentLevel * Settings.getVolume());
+            left = (byte) (left * Settings.getVolume());
 
-        view.currentRightLevel = view.currentLevel;
+        int right = left;
         if (view.frameCounter >= 2) {
             view.frameCounter = -1;
         } else {
             // Example: a level of 40 gives range 10, so nextInt(10) - 5 shifts the right channel
-            // by -5 to 4.
-            byte randomRange = (byte) (view.currentRightLevel >> 2);
+            // by -5 to 4. The result is cast back to a byte so that an overshoot past 127 still
+            // wraps negative and falls back to the previous peak below.
+            int randomRange = right / 4;
             if (randomRange > 0)
-                view.currentRightLevel += view.random.nextInt(randomRange) - (randomRange >> 1);
+                right = (byte) (right + view.random.nextInt(randomRange) - randomRange / 2);
         }
 
-        if (view.currentLevel < 0)
-            view.currentLevel = view.peakLeft;
-        if (view.currentRightLevel < 0)
-            view.currentRightLevel = view.peakRight;
+        if (left < 0)
+            left = view.peakLeft;
+        if (right < 0)
+            right = view.peakRight;
 
-        // The byte operands widen to int, so the sum cannot overflow before the shift. A previous
-        // 80 with a current 40 displays 60.
-        view.displayLeft = (byte) (view.peakLeft + view.currentLevel >> 1);
+        view.currentLevel = (byte) left;
+        view.currentRightLevel = (byte) right;
+
+        // The operands are ints, so the sum cannot overflow before the shift. A previous 80 with
+        // a current 40 displays 60.
+        view.displayLeft = (byte) ((view.peakLeft + left) >> 1);
         view.peakLeft = view.currentLevel;
 
-        view.displayRight = (byte) (view.peakRight + view.currentRightLevel >> 1);
+        view.displayRight = (byte) ((view.peakRight + right) >> 1);
         view.peakRight = view.currentRightLevel;
 
         new Handler().post(new MeterRedraw(2, this));
